Signing the seeded user in from the detail tests breaks in two cases. A test that calls logIn a second time gets the first call's answer back at once, so it never waits for its own login to finish. A subclass that keeps itself registered on EventBus for its own events cannot call logIn at all, and would lose its registration afterwards even if it could. logIn should wait for the result of its own login every time. It should work whether or not the test is already registered, and leave that registration as it found it.

Today logIn registers the test instance on the default EventBus, starts the login, waits until loginResult is non-null, reports whether that event said the login succeeded, and unregisters in a finally block. The field starts out null and onLoginResult is the only code that writes it. Nothing in logIn ever clears it.

That is fine for the first call on a fresh test instance. It goes wrong on the second call. Once a call has stored an event, the field keeps it. A later call in the same test (logging in again after a logout, say) registers, fires AuthManager.login, and then evaluates the await condition. loginResult is already non-null, so the wait ends at once and the method returns the old event's isSuccess. With a first call that succeeded and a second one still in flight, the present lines return true before the second login has finished. The test then carries on as if the user were signed in anew. The fix is to clear the field at the start of every call, so only an event that arrives during this call can end the wait.

The second gap is the registration itself. logIn assumes it is the only thing that ever registers this instance. Some detail tests probably subscribe to their own events, such as gift or voucher results. The natural way to do that is to register the test instance in a setup method. In that case EventBus.register on an already registered subscriber throws, so logIn fails before the login even starts. Even if it got past that, the unconditional unregister in finally would cut off the subclass's subscriptions for the rest of the test. EventBus already offers isRegistered. I check it first, register only when the instance is not yet registered, and unregister in finally only when this call did the registering. Then a registration the test already holds stays exactly as it was.

I considered creating a separate listener object inside logIn instead of registering the test instance. That would sidestep the double registration too. But onLoginResult is a public @Subscribe method on this class, and a subclass may rely on it seeing login results while it is registered. Moving the subscription elsewhere would change what those subclasses receive. Keeping the test instance as the subscriber and only making the register/unregister pair conditional is the smaller and more honest change.

Clearing the field raises a visibility question that was harmless before. onLoginResult runs on whatever thread posts the event, because the default thread mode delivers on the poster's thread, and that is probably a network thread. The await condition runs on the test thread. Without volatile, the test thread may keep reading a stale value, whether the old event or the null it just wrote. So the field becomes volatile. The final check also reads it once into a local, so the null test and the isSuccess call see the same event.

The order inside logIn matters. The reset comes before registering and before AuthManager.login. An event delivered once the login has started can then never be wiped out by the reset. Registering still happens before the login starts, so the result event cannot arrive unheard, as the existing comment says. The try/finally still covers the assert and the wait, so a failing assert or a timed-out wait still unregisters, but only a registration made in this call.

Some edge cases remain. With an outside registration, a LoginResultEvent posted between the reset and the login call would still be taken as this call's answer. Nothing in this class can tell such an event apart, and it is a far narrower window than the permanent staleness today. If the wait gives up without an event, the local copy is null and the method returns false instead of throwing, as the existing comment promises.

Here are two examples. In the first, a test calls logIn twice and the first login succeeded. Under the present lines the second call sees loginResult already set, skips the wait and returns true at once. Under the new lines the second call sets loginResult to null, waits for its own event, and returns that event's isSuccess. In the second, a subclass registered itself in setup and then calls logIn. Under the present lines, register throws because the instance is already registered. Under the new lines isRegistered is true, so registeredHere is false, nothing is registered or unregistered, and the login result still reaches onLoginResult through the existing registration.

The comments have to follow. The class header says logIn registers the instance only for the length of the call. The field comment says it stays null until the event arrives. The onLoginResult comment says events come in only while logIn has the instance registered. Each of these becomes false or incomplete, so all three get reworded. The logIn doc gains a sentence on waiting for its own result and leaving an existing registration alone. Callers that write assertTrue(logIn()) are unaffected, since the signature and meaning of the return value stay the same.

A test of this helper should pin down three things. Two logIn calls in a row each have to wait for a fresh event. A subclass that registers in setup can call logIn and is still registered afterwards. A subclass that never registers is unregistered again after logIn returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Gives detail tests their server rule, a way to sign the seeded user in and a recording page
- * view. logIn registers this instance on EventBus only for the length of the call, and waits for
- * the login result event. It reports whether that event said the login succeeded. RecordingPage
+ * view. logIn registers this instance on EventBus for the length of the call, unless the test has
+ * already registered it, in which case that registration is left as it is. Each call waits for a
+ * login result event of its own and reports whether that event said the login succeeded. RecordingPage
  * keeps the order of presenter callbacks and the last data they carried, so tests can assert on
  * both.
  */
@@ -30,31 +31,53 @@
     @Rule
     public final ServerRule app = ServerRule.anonymous();
     /**
-     * Null until the login result event arrives. It is written by onLoginResult from EventBus.
+     * Null until the login result event of the current logIn call arrives. logIn clears it at the
+     * start of every call, so a second sign-in in one test never sees the first call's result. It
+     * is written by onLoginResult on whichever thread posts the event and read by the waiting test
+     * thread, hence volatile.
      */
-    private LoginResultEvent loginResult;
+    private volatile LoginResultEvent loginResult;
 
     /**
-     * Receives events only while logIn has this instance registered.
+     * Receives events while this instance is registered: for the length of logIn, or for as long
+     * as a subclass keeps it registered for its own subscriptions.
      */
     @Subscribe
     public void onLoginResult(LoginResultEvent event) {
         loginResult = event;
     }
 
-    /** Signs the seeded user in; true once the login succeeded. */
+    /**
+     * Signs the seeded user in; true once the login succeeded. Each call waits for a result event
+     * of its own, and a registration the test already holds is left in place.
+     */
     boolean logIn() throws InterruptedException {
-        // Registering before the login starts means the result event cannot arrive unheard. The
-        // finally block unregisters even when the assert or the wait fails.
-        EventBus.getDefault().register(this);
+        // Forget any earlier result first, so only an event posted during this call can end the
+        // wait below.
+        loginResult = null;
+        // A subclass may already have registered this instance for its own events; registering
+        // again would throw, and unregistering afterwards would cut it off. Only a registration
+        // made here is undone here.
+        EventBus bus = EventBus.getDefault();
+        boolean registeredHere = !bus.isRegistered(this);
+        if (registeredHere) {
+            // Registering before the login starts means the result event cannot arrive unheard.
+            bus.register(this);
+        }
         try {
             assertTrue(AuthManager.login("xinghe01", "abc12345", false));
             await(() -> loginResult != null);
             // The null check keeps this a false result, rather than a NullPointerException, if no
             // event was received.
-            return loginResult != null && loginResult.isSuccess();
+            // Read once, so the null check and isSuccess look at the same event.
+            LoginResultEvent result = loginResult;
+            return result != null && result.isSuccess();
         } finally {
-            EventBus.getDefault().unregister(this);
+            // Unregisters even when the assert or the wait fails, but only what this call
+            // registered.
+            if (registeredHere) {
+                bus.unregister(this);
+            }
         }
     }
 
